The connector configuration can hold credentials for several authentication methods at once, but which one is used depends only on which credential setter ran last. Code that fills in an access key and then an OAuth token always ends up on OAuth. The only way back is to call the access-key setter again with the same value. Callers need a direct way to choose any method whose credentials are already stored. Choosing a method with nothing stored should be refused at configuration time rather than failing later. Callers also want a way to ask whether a method's credentials are present.

Today each of the four credential setters does two things. It stores its values, and it overwrites authMethod with its own constant: ACCESSKEY, BASIC, READY_TOKEN or OAUTH. The field stays null until one of them runs. Nothing else writes authMethod, so the selected method is simply a side effect of call order. The class header already describes this: earlier credentials stay stored but are no longer selected. The stored values are kept, yet there is no supported way to act on them.

This matters for the code that builds a configuration from another one. The repository copies the access key if present and then the OAuth token if present, each behind a null check. Whenever both exist, OAuth wins only because its line comes second. Take new MRTDConnectorConfiguration().setAccessKey("k").setOAuthToken("t"). getAuthMethod reports OAUTH, while getAccessKey still returns "k". To get ACCESSKEY back, a caller has to write setAccessKey(getAccessKey()). That leans entirely on a hidden side effect and reads like a no-op.

I want an explicit selector, setAuthMethod, that sets authMethod to the requested constant and leaves every stored credential untouched. It returns the instance like the other setters, so it chains. Under the new lines, the same chain followed by setAuthMethod(AuthMethod.ACCESSKEY) reports ACCESSKEY, and getOAuthToken still returns "t". A later setAuthMethod(AuthMethod.OAUTH) switches back without re-entering the token.

A selector that accepts anything would just move the failure elsewhere. Calling setAuthMethod(AuthMethod.READY_TOKEN) on a configuration that never received a ready token would report READY_TOKEN while getReadyToken returns null. The connector would then probably send an empty or missing credential. So the selector checks first and throws IllegalArgumentException, the same exception type setBaseURL already uses for bad input. The message names the requested method. A null argument also fails that check, so it is refused the same way. The message then ends in "null", and the stored state does not change.

The check lives in a public hasCredentialsFor(AuthMethod), so callers can ask before selecting, for example to prefer OAuth only when a token is present. For ACCESSKEY, READY_TOKEN and OAUTH it tests the single stored string for null. For BASIC it needs both basicUsername and basicPassword to be non-null. That is deliberately stricter than setBasicAuthCredentials, which accepts nulls and still switches to BASIC. I leave that setter alone so its current behaviour stays as it is.

I write the check as a chain of identity comparisons rather than a switch. AuthMethod is probably an enum nested in the interface. Comparing with == works either way, and it falls through to false for any constant these four branches do not cover. An unknown method therefore can never be selected here. A switch would compile only if AuthMethod really is an enum.

I considered a different idea: stop the credential setters from changing authMethod and require an explicit choice. That would break every existing caller. The repository sets an access key and expects ACCESSKEY to be selected without further calls. The implicit switching stays, and the explicit selector only adds a way to override it afterwards. A later credential setter still takes over again, which the header comment and field comment go on to say.

The comments need to stay true. The class header gains a sentence saying setAuthMethod can switch to any method whose credentials are stored, whatever order the setters ran in. The authMethod field comment now says the field stays null until a credential setter or setAuthMethod runs. getAuthMethod gets a short doc saying it reports the method chosen by the last credential setter or by setAuthMethod, and null while neither has run. Nothing else changes: the defaults of 5 retries and 30000, the HTTPS check, the slash handling and every getter's result stay as they are.

Tests should pin down several cases. Selecting ACCESSKEY after access key plus OAuth token gives ACCESSKEY and keeps the token. Selecting READY_TOKEN on a fresh instance throws IllegalArgumentException and leaves getAuthMethod null. A null argument throws. hasCredentialsFor(BASIC) is false after setBasicAuthCredentials("u", null) but true after ("u", "p"). A credential setter called after setAuthMethod overrides the choice again. Chaining setAuthMethod into setBaseURL should still return the same instance.

@@ -3,8 +3,10 @@
  * credentials for one of four authentication methods, and HTTP retry settings. Setters return the
  * same instance, so calls can be chained. Each credential setter also switches authMethod to its
  * own method. The last credential setter called therefore decides what getAuthMethod reports,
- * while credentials set earlier stay stored but are no longer selected. setBaseURL rejects URLs
- * that are not HTTPS and makes the stored path end with a slash.
+ * while credentials set earlier stay stored but are no longer selected. setAuthMethod selects
+ * any method whose credentials are stored, whatever the order of the credential setters was, and
+ * refuses a method without stored credentials. setBaseURL rejects URLs that are not HTTPS and
+ * makes the stored path end with a slash.
  */
 package nl.galtatia.iddoc.connector;
 
@@ -22,8 +24,9 @@
     private String accessKey;
     private String oauthToken;
     /**
-     * Stays null until a credential setter runs; setAccessKey, setBasicAuthCredentials,
-     * setReadyToken and setOAuthToken each overwrite it.
+     * Stays null until a credential setter or setAuthMethod runs; setAccessKey,
+     * setBasicAuthCredentials, setReadyToken and setOAuthToken each overwrite it, and
+     * setAuthMethod can select any method whose credentials are stored.
      */
     private AuthMethod authMethod;
     /**
@@ -37,6 +40,10 @@
         return accessKey;
     }
 
+    /**
+     * Reports the method chosen by the last credential setter or by setAuthMethod, whichever ran
+     * last; null while neither has run.
+     */
     @Override
     public AuthMethod getAuthMethod() {
         return authMethod;
@@ -74,9 +81,46 @@
         return readyToken;
     }
 
+    /**
+     * Reports whether the credentials that the given method needs are stored. For BASIC both the
+     * username and the password must be set.
+     *
+     * @param method Authentication method to check
+     * @return true if every credential that method needs is non-null, false otherwise
+     */
+    public boolean hasCredentialsFor(AuthMethod method) {
+        if (method == AuthMethod.ACCESSKEY) {
+            return this.accessKey != null;
+        } else if (method == AuthMethod.BASIC) {
+            return this.basicUsername != null && this.basicPassword != null;
+        } else if (method == AuthMethod.READY_TOKEN) {
+            return this.readyToken != null;
+        } else if (method == AuthMethod.OAUTH) {
+            return this.oauthToken != null;
+        }
+        return false;
+    }
+
     public MRTDConnectorConfiguration setAccessKey(String accessKey) {
         this.accessKey = accessKey;
         this.authMethod = AuthMethod.ACCESSKEY;
+        return this;
+    }
+
+    /**
+     * Selects which of the stored credentials are used, independent of the order in which the
+     * credential setters were called. The stored credentials themselves are left untouched.
+     *
+     * @param authMethod Authentication method to select
+     * @return Returns itself for chaining method calls.
+     * @throws IllegalArgumentException when no credentials for that method are stored
+     */
+    public MRTDConnectorConfiguration setAuthMethod(AuthMethod authMethod) {
+        if (!hasCredentialsFor(authMethod)) {
+            throw new IllegalArgumentException(
+                    "No credentials stored for authentication method: " + authMethod);
+        }
+        this.authMethod = authMethod;
         return this;
     }
 
